Work handed to ThreadUtils cannot be taken back. Once a task is queued for the worker or posted to the main thread, it runs even if the view or panel that wanted it is gone, which wastes time and may touch stale state. Callers should be able to withdraw a task that has not started yet, for worker tasks and main thread tasks alike, including plain runnables. For worker tasks they should learn whether anything was actually withdrawn. Tasks already running carry on, withdrawing must not start the worker, and existing callers see no difference.

The three runnable classes here offer a single operation, `invoke`, which hands the task over. After that the caller has no means of changing its mind. `postToMainThread` has the same limit: it calls `mainHandler.post(runnable)` and there is no counterpart. An owner that goes away while its task is waiting has to let the task run and check its own state inside `run`.

The nearest thing to a withdrawal is in `addTask`, which drops a queued `ReplaceThreadRunnable` with the same id before it adds the new one. That only helps a caller who has newer work to submit. AudioPlayWindowSliderView, for example, has such a task with the id "updateWaveForm". If that view is detached, the only way to displace the waiting task is to queue another one, which is pointless.

I want one verb on all three classes, so I add `cancelPending`. The name says that it concerns waiting tasks only. Interrupting a running task would be a different feature: the worker is one shared thread, and an interrupt could hit code that does not expect it. A task that has started therefore runs to its end.

What counts as the same task has to differ between the two worker classes. A `SequencedThreadRunnable` has an id too, but its contract is that tasks run one after another in the order they were added, so two tasks with equal ids are both meant to run. Cancelling one by id could silently remove somebody else's work, hence the match is by object identity. A `ReplaceThreadRunnable` is defined by its id, and ReplaceRunnable makes it easy to build a fresh object for each call. Here the match has to be by id, otherwise a new object could never cancel what an earlier one queued.

The price of matching by id is that two views using the same id can cancel each other's waiting task. They already displace each other whenever one of them adds a task, so this is no new kind of coupling. Still, it belongs in the comment on the method, because a caller might expect only its own object to be affected.

The removal itself belongs in `Worker`, next to `addTask` and under the same `synchronized(queue)`. I put the loop into one private helper, `removeQueued`, with `removeTask` and `removeReplaceTasks` as its two matchers. `addTask` can then call `removeReplaceTasks(task.id)` instead of keeping its own `removeIf`, so replacing and cancelling cannot drift apart in what they regard as a match. The new task still goes to the end of the queue.

The result needs some care. The worker thread takes tasks from the queue by itself, probably without holding the monitor that `addTask` uses, so a task may leave the queue between the moment I look at it and the moment I remove it. The boolean from `removeIf` is not reliable enough, since a default implementation based on an iterator can report a match that the worker has just taken. Calling `queue.remove(task)` and trusting its return value is exact, provided that the queue is one of the concurrent collections, as it probably is. The helper therefore sets `removed` only when that call succeeds. It also visits every element, so a sequenced task that was added twice loses both waiting entries.

Take a worker that is busy while its queue holds a sequenced task A followed by a replace task with the id "updateWaveForm". With the present lines the owner of the second task can do nothing, and both tasks run. With the new lines, `cancelPending()` on any `ReplaceThreadRunnable` with that id returns true and leaves only A waiting. A second call returns false, because nothing matches any more. If the worker had already taken the task, the first call would return false as well, and the task would finish normally.

There is a trap in `getWorker()`: it returns `workerThread`, which is created lazily on first access. If cancelling went through it, a view that is torn down before any background work was queued would create a worker only to search an empty queue. I keep the `Lazy` object in `lazyWorker`, let `workerThread` delegate to it, and add a private `workerIfExists` that checks `isInitialized()`. Without a worker, `cancelPending` returns false. `getWorker()` still creates the worker on first use, exactly as before.

For the main thread I add `cancelOnMainThread`, which calls `removeCallbacks` on the same `mainHandler` that `postToMainThread` posts to. It is public because plain runnables need it too: GlLayerBase posts its `postIdle` that way and has no task class to call a method on. `MainThreadRunnable.cancelPending` simply forwards to it. This variant returns nothing, since `removeCallbacks` does not report whether it found anything, and the platform's query for that needs a newer API level than I want to assume. Invoking such a task on the main thread probably runs it at once, in which case nothing is left to cancel.

One consequence reaches `ThreadSync`. `waitForJob` blocks in `latch.await()` until the latch is counted down, and a task that is cancelled while waiting never gets as far as `jobDone`. I do not want to couple the two, because `ThreadSync` does not know which task serves it. A comment on `waitForJob` should state the rule: whoever cancels such a task has to call `jobDone` in its place. No existing caller cancels anything, so none of them can run into this today.

A test should hold the worker with a blocking task, queue others behind it, and then release it. It should pin down that a cancelled sequenced task does not run while another with the same id does, that a replace task can be cancelled through a different object with the same id, and that the boolean is false for a task that is already running. It should also check that a cancelled task can be invoked again and then runs, and that replacing by id still leaves only the newest task. On the main thread, a runnable posted and then cancelled from within one main thread callback must never run.

@@ -14,16 +14,34 @@
     /** A task for the main thread; invoking it runs it there. */
     abstract class MainThreadRunnable : Runnable {
         operator fun invoke() = runOnMainThread(this)
+
+        /**
+         * Takes the task back if it still waits for the main thread; a run that has begun goes on.
+         * The task can be invoked again afterwards.
+         */
+        fun cancelPending() = cancelOnMainThread(this)
     }
 
     /** A worker task; tasks run one after another in the order they were added. */
     abstract class SequencedThreadRunnable(val id: String) : Runnable {
         operator fun invoke() = getWorker().addTask(this)
+
+        /**
+         * Takes this very task back out of the queue; others with the same id stay.
+         * Returns false if it was not waiting, for example because it already runs.
+         */
+        fun cancelPending(): Boolean = workerIfExists?.removeTask(this) ?: false
     }
 
     /** A worker task that replaces a queued, not yet started task with the same id. */
     abstract class ReplaceThreadRunnable(val id: String) : Runnable {
         operator fun invoke() = getWorker().addTask(this)
+
+        /**
+         * Takes the queued task with this id back, even if another object with the id was added.
+         * Returns false if none was waiting, for example because it already runs.
+         */
+        fun cancelPending(): Boolean = workerIfExists?.removeReplaceTasks(id) ?: false
     }
 
     /** The worker thread: a daemon that takes tasks from a queue. */
@@ -43,14 +61,46 @@
         fun addTask(task: Runnable) {
             synchronized(queue) {
                 if (task is ReplaceThreadRunnable) {
-                    queue.removeIf { it is ReplaceThreadRunnable && it.id == task.id }
+                    removeReplaceTasks(task.id)
                 }
                 queue.add(task)
             }
         }
+
+        /**
+         * Takes a task back out of the queue, however often it was added.
+         * Returns true if at least one entry was still waiting.
+         */
+        fun removeTask(task: Runnable): Boolean = removeQueued { it === task }
+
+        /**
+         * Takes queued [ReplaceThreadRunnable] tasks with the id back out of the queue.
+         * Returns true if at least one was still waiting.
+         */
+        fun removeReplaceTasks(id: String): Boolean =
+            removeQueued { it is ReplaceThreadRunnable && it.id == id }
+
+        private fun removeQueued(matches: (Runnable) -> Boolean): Boolean {
+            var removed = false
+            synchronized(queue) {
+                for (task in queue) {
+                    // The worker may take the task meanwhile, only remove() tells who got it
+                    if (matches(task) && queue.remove(task)) {
+                        removed = true
+                    }
+                }
+            }
+            return removed
+        }
     }
 
-    private val workerThread by lazy { Worker() }
+    private val lazyWorker = lazy { Worker() }
+
+    private val workerThread by lazyWorker
+
+    /** The worker, if one was needed so far; asking for it here starts no thread. */
+    private val workerIfExists: Worker?
+        get() = if (lazyWorker.isInitialized()) lazyWorker.value else null
 
     @JvmStatic
     fun getWorker(): Worker = workerThread
@@ -82,6 +132,10 @@
             latch.countDown()
         }
 
+        /**
+         * Blocks until [jobDone] is called. A task cancelled while pending never calls it,
+         * so whoever cancels such a task has to call [jobDone] instead.
+         */
         fun waitForJob(): T? {
             latch.await()
             return result
@@ -100,6 +154,15 @@
     @JvmStatic
     fun postToMainThread(runnable: Runnable) {
         mainHandler.post(runnable)
+    }
+
+    /**
+     * Takes back every post of the runnable that still waits for the main thread.
+     * A run that has begun goes on; without a waiting post this does nothing.
+     */
+    @JvmStatic
+    fun cancelOnMainThread(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
     }
 
     private val glRenderUsers = AtomicInteger()
